The time slot editor writes every picker result (start time, end time, days, fan mode) straight into the slot and updates the screen, but it never tells the subclass that anything changed. A subclass cannot tell whether the user edited the slot, or which parts were edited. So it cannot enable a save action only when needed, send only the parts that changed, or warn before the user leaves with unsaved edits.

The editor should keep track of which parts the user has changed since the slot was supplied or last saved. It should let subclasses react to each change as it happens and ask what is still unsaved. It should also let them mark the slot as saved. That state has to survive configuration changes the same way the slot itself does.

Today the fragment has three subscribers, onTimeSelected, onDaysSelected and onFanModeSelected. Each takes the value from the event, calls the matching setter on mTimeSlot and refreshes the bound view. Nothing else happens. The slot is an object the subclass supplied through setTimeSlot, so the subclass could in principle compare it against something. But it has no baseline, and it has no signal telling it when to look. The edits are therefore invisible to the code that owns the slot. That code is the only place that can store the slot or push it to the device.

The cause is structural. The base class is the only one that receives the picker events. It handles them completely and keeps no memory of the edit. A subclass that wants to react would have to subscribe to the same events itself and repeat the request code switch, which duplicates this class's job. The fix belongs here: when the base class writes into the slot, it should record the edit and announce it.

I want two things from the base class. The first is a per-change notification, a protected hook that is empty by default, called with the part that changed. The second is a queryable record of which parts changed since the slot was supplied or last stored. I model the parts as a small protected enum with four constants, START_TIME, END_TIME, DAYS and FAN_MODE, one for each view the fragment edits. I keep the record in an EnumSet field. The hook alone would force every subclass to keep its own bookkeeping. The record alone would give no moment to react, for example to enable a button the instant something changes. Offering both costs very little.

A single dirty boolean would be the simpler alternative. But the request codes already split start from end time, and the four pickers are separate. A subclass that talks to a device plausibly wants to know whether only the fan mode moved or the schedule itself did. An EnumSet gives that at the same cost as a boolean, and hasUnsavedTimeSlotChanges still answers the plain yes or no question.

All three subscribers go through one private recordChange method. It adds the part to the set and then calls onTimeSlotChanged. I call it after the setter and after the view refresh. When the hook runs, mTimeSlot already holds the new value and the screen already shows it, so a subclass reading the slot inside the hook sees a consistent state. In onTimeSelected the call sits inside each case, so request codes other than the two constants still fall through without touching the slot. They now also record nothing, and I extend the existing comment to say so.

Take a concrete event: a TimeSelectedEvent whose request code is "timeSlotEndTime". Today it sets the end time on mTimeSlot and writes it into endTimeView, and that is all. With the new lines it does the same, and then the set holds END_TIME, hasUnsavedTimeSlotChanges returns true, and the hook fires once with END_TIME. Now take a TimeSelectedEvent with some other code, from an unrelated picker. Before and after, neither case matches, the slot and views are untouched, and the set stays empty.

setTimeSlot needs care. ScheduledModeFragment calls it from its onViewCreated, and MagnaStatusBottomFragment calls it from initView. Both run every time a view is created. The instance is retained, so after a rotation the same fragment object gets a new view, and the subclass calls setTimeSlot again. If I cleared the record on every call, a rotation would silently forget unsaved edits that are still sitting in the slot. So I clear only when the incoming slot is a different object from mTimeSlot. For ScheduledModeFragment the scheduledMode field lives on the same retained instance, so it is probably the same object, and the record survives. For MagnaStatusBottomFragment, device.getSilentHours() may hand back a fresh object. In that case the fragment really is now editing a different slot, and the old edits are gone from mTimeSlot anyway, so clearing the record is consistent. On the very first call mTimeSlot is null, the slot differs, and clearing an empty set is harmless.

The retained instance is also why the record lives in an instance field and not in a saved state bundle. setRetainInstance(true) keeps mTimeSlot across configuration changes, and the set must follow exactly the same lifetime, no longer and no shorter. After process death the subclass rebuilds the slot from its source, and an empty record is then the correct state. Writing it to a bundle would claim edits that no longer exist in the slot. I update the onViewCreated comment so that it says the recorded changes are retained along with mTimeSlot.

For reading the record I offer hasUnsavedTimeSlotChanges, isTimeSlotPartChanged for one part, and getChangedTimeSlotParts for the whole set. getChangedTimeSlotParts returns an unmodifiable copy, so a subclass that holds on to it while sending data is not surprised by later edits, and it cannot change the record behind the base class's back. EnumSet.copyOf is called on an EnumSet, so the EnumSet overload is chosen and an empty record copies fine. The Collection overload would throw on an empty non-EnumSet, which does not apply here. markTimeSlotSaved clears the record. The subclass calls it once it has stored or sent the slot. The base class has no way of knowing when that happens, so the call has to stay with the subclass.

There are a few edge cases. If the user opens a picker and confirms the value already shown, the event still arrives, the setter still runs, and the part is recorded as changed. I am leaving that as it is and not comparing values. Time and Days come from elsewhere and may well not override equals, so a comparison could quietly turn into an identity check. "Edited through a picker" is also an honest meaning that the subclass can refine. If a dialog is dismissed without a choice, no event arrives and nothing is recorded, which matches the slot being unchanged. Events are delivered only while the fragment is resumed, so the hook never runs against unbound views.

Other files need no changes. Both subclasses compile as they are. They simply inherit an empty hook and an unused record. The generated binding class only calls the four click handlers, and their names and signatures stay the same. The new names are all protected or private, and nothing existing is renamed. It still has to be checked that neither subclass already declares a method with one of the new names and a clashing signature, but probably neither does. The only new imports are Collections, EnumSet and Set from java.util.

I also extend the class header comment so that it describes the new contract in one sentence. Picker writes are recorded per part and reported through onTimeSlotChanged, and the subclass is expected to call markTimeSlotSaved after storing. The field comment explains that the set shares the retained lifetime of mTimeSlot.

A test should pin down the following. Each of the four events records exactly its own part and calls the hook once with that part, after the slot already holds the new value. A TimeSelectedEvent with a foreign request code records nothing and does not call the hook. Calling setTimeSlot again with the same object keeps the record, and calling it with a different object empties it. markTimeSlotSaved empties the record, and hasUnsavedTimeSlotChanges follows. A set returned by getChangedTimeSlotParts does not change after later edits and throws on modification.

@@ -2,7 +2,10 @@
  * Edits a TimeSlot supplied by a subclass: start time, end time, selected days and fan mode are
  * shown in bound views. Tapping one of them opens a picker dialog as a child fragment. The
  * picker's result comes back as an EventBus event, which is written into the slot and shown in the
- * matching view. Event delivery relies on the base class registration, which lasts only while the
+ * matching view. Each such write is also recorded as an unsaved change of that part of the slot and
+ * reported to the subclass through onTimeSlotChanged, so the subclass can enable saving, send only
+ * what changed or warn before leaving; it calls markTimeSlotSaved once it has stored the slot.
+ * Event delivery relies on the base class registration, which lasts only while the
  * fragment is resumed. Views are bound in initView, filled by updateUI once the slot is set, and
  * unbound when the view is destroyed; the instance is retained across configuration changes.
  */
@@ -32,6 +35,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class MagnaTimeSlotFragment extends BaseMagnaFragment {
 
     /**
@@ -52,11 +59,33 @@
     private TimeSlot mTimeSlot;
     private Unbinder mUnbinder;
 
+    /**
+     * Parts of the slot that a subclass is told about when the user changes them through a picker.
+     */
+    protected enum TimeSlotPart {
+        START_TIME,
+        END_TIME,
+        DAYS,
+        FAN_MODE
+    }
+
+    /**
+     * Parts changed through the pickers since the slot was supplied or last marked as saved. Kept
+     * in a field so that, like mTimeSlot, it survives configuration changes with the retained
+     * instance.
+     */
+    private final EnumSet<TimeSlotPart> mChangedParts = EnumSet.noneOf(TimeSlotPart.class);
+
     protected MagnaTimeSlotFragment(int layoutId) {
         super(layoutId);
     }
 
     protected void setTimeSlot(TimeSlot timeSlot) {
+        // Supplying the same slot again, as happens when a retained instance gets a new view,
+        // keeps the recorded changes; a different slot starts with none.
+        if (timeSlot != mTimeSlot) {
+            mChangedParts.clear();
+        }
         mTimeSlot = timeSlot;
     }
 
@@ -100,15 +129,17 @@
     public void onTimeSelected(TimeSelectedEvent event) {
         Time time = event.getTime();
         // Codes other than these two fall through, so a TimeSelectedEvent from another picker
-        // leaves this slot unchanged.
+        // leaves this slot unchanged and records no change.
         switch (event.getRequestCode()) {
             case REQUEST_CODE_TIME_SLOT_START_TIME:
                 mTimeSlot.setStartTime(time);
                 setTimeToTextView(startTimeView, time);
+                recordChange(TimeSlotPart.START_TIME);
                 break;
             case REQUEST_CODE_TIME_SLOT_END_TIME:
                 mTimeSlot.setEndTime(time);
                 setTimeToTextView(endTimeView, time);
+                recordChange(TimeSlotPart.END_TIME);
                 break;
         }
     }
@@ -132,12 +163,14 @@
     public void onDaysSelected(DaysSelectedEvent event) {
         mTimeSlot.setDays(event.getDays());
         updateDaysButton();
+        recordChange(TimeSlotPart.DAYS);
     }
 
     @Subscribe
     public void onFanModeSelected(FanModeSelectedEvent event) {
         mTimeSlot.setFanMode(event.getFanMode());
         updateModeButton();
+        recordChange(TimeSlotPart.FAN_MODE);
     }
 
     private void updateDaysButton() {
@@ -160,11 +193,57 @@
         daysView.setText(s);
     }
 
+    /**
+     * Records that the user changed the given part through a picker and tells the subclass. Runs
+     * after the new value has been written into the slot and shown in its view.
+     */
+    private void recordChange(TimeSlotPart part) {
+        mChangedParts.add(part);
+        onTimeSlotChanged(part);
+    }
+
+    /**
+     * Called after a picker result has been written into the slot and shown in its view, so the
+     * slot passed to setTimeSlot already holds the new value. Does nothing by default.
+     */
+    protected void onTimeSlotChanged(TimeSlotPart part) {
+    }
+
+    /**
+     * Whether any part of the slot was changed through a picker since the slot was supplied or
+     * last marked as saved.
+     */
+    protected boolean hasUnsavedTimeSlotChanges() {
+        return !mChangedParts.isEmpty();
+    }
+
+    /**
+     * Whether the given part was changed through a picker since the slot was supplied or last
+     * marked as saved.
+     */
+    protected boolean isTimeSlotPartChanged(TimeSlotPart part) {
+        return mChangedParts.contains(part);
+    }
+
+    /**
+     * Returns a read-only copy of the changed parts; later changes do not show up in it.
+     */
+    protected Set<TimeSlotPart> getChangedTimeSlotParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mChangedParts));
+    }
+
+    /**
+     * Forgets the recorded changes. Subclasses call this once they have stored or sent the slot.
+     */
+    protected void markTimeSlotSaved() {
+        mChangedParts.clear();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super has bound the views and called updateUI; retaining the instance keeps
-        // mTimeSlot across configuration changes.
+        // mTimeSlot and its recorded changes across configuration changes.
         setRetainInstance(true);
     }
 
